The logger always keeps three day directories and deletes the rest, so an app chasing a problem over a week loses the earlier logs. Let the app choose how many days to keep, at least one, with three remaining the default.

The pruning step in the daily directory code compares the number of entries with a literal 3 and deletes the surplus from index 0 upwards. Nothing lets an app change that number. For a debug log this is awkward: a fault that shows up once a week has lost its first days by the time anyone looks, while a device short on space may want fewer days.

I make the limit a field on the logger that starts at 3, with a public setter. The request classes reach the logger through getInstance() and only call its log methods, so a setting on that instance suits them better than an extra argument on every log call, and they need no change. A public mutable field would be shorter, but it could not refuse bad values. Log writes go through writeLogAsync, so pruning probably runs on another thread than the one that configures the logger; I make the field volatile for that reason, and pruning copies it into a local so that one pass uses one limit.

With 5 entries, the present lines compute 5 - 3 and delete indexes 0 and 1. Under the new lines the default gives exactly that. With the limit set to 7, 5 > 7 is false and nothing is deleted; with it set to 1, four entries go. A limit of 0 would delete every entry, including the current day's directory if it already exists, so the setter rejects anything below 1 with an IllegalArgumentException instead of silently adjusting it.

Pruning still happens before today's directory is created, so the count can exceed the limit by one until the next call. I leave that timing alone and word the comment around the default. A new limit takes effect at the next pruning, not at once. A test should pin down the default with 5 entries, a raised and a lowered limit, and the rejection of 0.

@@ -31,6 +31,11 @@
 
     public static final int errorCodeThreshold = 500;
 
+    /**
+     * How many day directories pruning keeps; volatile because log writes run on other threads.
+     */
+    private volatile int maxDayDirs = 3;
+
     static {
         ignoredTags.add(StringDecoder.decode(new byte[]{}, new byte[]{}));
         ignoredTags.add(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -71,6 +76,17 @@
 
     public void logMessage(String tag, String message) {
         writeLogAsync(StringDecoder.decode(new byte[]{}, new byte[]{}), tag, message);
+    }
+
+    /**
+     * Sets how many day directories to keep, 3 by default. Takes effect at the next pruning.
+     */
+    public void setMaxDayDirs(int maxDayDirs) {
+        if (maxDayDirs < 1) {
+            throw new IllegalArgumentException("maxDayDirs must be at least 1: " + maxDayDirs);
+        }
+
+        this.maxDayDirs = maxDayDirs;
     }
 
     private FileLogger2() {
@@ -114,12 +130,13 @@
             }
         });
 
-        // keep only the three most recent day directories
+        // keep only the maxDayDirs most recent day directories
+        int keep = maxDayDirs;
         int size = dayDirs.length;
-        // Pruning runs before today's directory is created, so with 3 old directories a new day
-        // leaves 4 until the next call; for example, 5 entries delete indexes 0 and 1.
-        if (size > 3) {
-            int toDelete = size - 3;
+        // Pruning runs before today's directory is created, so at the default limit 3 old
+        // directories become 4 on a new day until the next call; 5 entries delete indexes 0 and 1.
+        if (size > keep) {
+            int toDelete = size - keep;
             for (int i = 0; i < toDelete; i++) {
                 FileUtils2.deleteFile(dayDirs[i].getAbsolutePath());
             }
